Code that creates a ViewModelObserver cannot tell when a pick has been applied to its target, so a screen needing a follow-up step must write its own listener. Let creators optionally supply such a step, receiving the picked item, while existing two-argument uses behave as before.

ViewModelObserver takes only a target and a kind, and onItemSelected ends as soon as the when block has updated the target. In the last branch, for instance, the item goes into monthSelector and its title into the selectedPeriod field, and then the method returns. The code that built the observer gets no signal, so it has no point at which to do something of its own, such as enabling a button once a month is chosen.

One way to add follow-up work is another kind value, but that multiplies branches for the same target and puts one screen's concern into the shared when. Wrapping the observer in a second ActionInterface also works, but every caller would then repeat the forwarding. An optional function as a third constructor parameter, null by default, leaves the meaning of kind alone. Callers such as CalendarClickListener, which passes a fragment and 9, keep compiling. I also add JvmOverloads so that the two-argument constructor still exists for any Java caller.

The function has to run after the when block, so that it reads the target in its updated state. With kind 9, a UsageFilterBottomSheet target and an item titled "March", the present code sets monthSelector, writes "March" and returns. The new code does the same and then passes that item to the function if there is one. If selectedPeriod is null, the text is skipped but the function still runs, because monthSelector has been stored. If the target is of the wrong type, the cast throws a ClassCastException first and the function is never reached, which is right because nothing was applied.

One limit belongs in the documentation: a branch that starts a load probably returns before the load finishes, so the function signals that the pick was applied, not that new data has arrived. A test should pin down that the function runs exactly once per pick with the same item, that it sees the updated target, that it does not run after a failed cast, and that omitting it changes nothing.

@@ -23,7 +23,16 @@
 import app.calendar.UsageFilterBottomSheet
 import app.greenbutton.GreenButtonDownloadFragment
 
-class ViewModelObserver(val target: Any, val kind: Int) : ActionInterface {
+/**
+ * @param onApplied optional follow-up step, called with the picked item after the branch for kind
+ * has updated the target. It is not called when that branch throws. A load started by the branch
+ * may still be running at that point.
+ */
+class ViewModelObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onApplied: ((OptionItem) -> Unit)? = null
+) : ActionInterface {
     override fun onItemSelected(optionItem: OptionItem) {
         // There is no branch for 1 or 9. Those, and any other unlisted value, fall to the last
         // branch, which expects a UsageFilterBottomSheet.
@@ -110,5 +119,7 @@
                 inputField?.setText(optionItem.getTitle())
             }
         }
+        // Runs last, so the follow-up step reads the target with the new choice already in place.
+        onApplied?.invoke(optionItem)
     }
 }
